Long one-time-code messages often reach the phone split into several parts, and each part arrives as its own PDU in the same broadcast. The receiver judges each part on its own. When the part that mentions OTP does not also hold the whole code, no code is posted. The receiver should treat the parts from one sender as a single message and then apply the same sender, keyword and four-digit rules. Because every part is now read before any match, a null message or a null sender in any PDU still ends the broadcast, even after an earlier match.

Today the loop in onReceive turns each PDU into an SmsMessage and lowercases the sender. It then checks that single PDU's body: the sender must contain "jstbuy" or "justbuy", and the body must contain "OTP" or "otp". On the first match it breaks and keeps that body in strMessage. Otherwise it clears strMessage and goes on. Whatever strMessage holds then goes through JBLUtils.isValidString and getOTPFromMessage, and the result is posted only when it has at least four digits.

The weakness is that a long SMS comes as a concatenated message. Each segment is a separate PDU in the same "pdus" array, and getDisplayMessageBody returns only that segment's text. So the keyword and the digits can land in different PDUs, and the loop never sees them together. Take two PDUs from "JD-JSTBUY", "Your OTP for login is" and " 483920. Do not share." At present the first PDU matches on sender and keyword, the loop breaks, and getOTPFromMessage gets a string with no digits. It returns "", which fails the length check, so nothing is posted. With the parts joined per sender, the text becomes "Your OTP for login is 483920. Do not share." and "483920" is posted. A split inside the digits is worse. With "... OTP is 48" and "3920.", the present code gets the trailing run "48", which the length check drops. Joined, the run is "483920".

I keep a LinkedHashMap from the lowercased sender to a StringBuilder and append each PDU's body in arrival order. A second loop then walks the entries and applies the same sender and keyword test to each joined body. The first entry that passes becomes strMessage. LinkedHashMap keeps insertion order, so when two senders both qualify, the one whose first PDU came first wins. That is the nearest match to the old "first matching PDU" rule. Grouping by sender, rather than joining every PDU in the broadcast, means an unrelated message in the same broadcast cannot lend its digits to the OTP text.

I also thought about keeping the single loop and only joining a PDU to the one before it when the sender is the same. That ties the result to adjacency and gets messy once the loop has already decided to break. The full pass with a map is simpler to reason about. strMessage starts as null, and it is only set when an entry matches. So the "no match" path still reaches the isValidString check with null, just as the old clearing to null did. The comment that explained that clearing goes away, and its point moves to the comment over the matching loop.

One behaviour moves on purpose. The null-message and null-sender checks still return from the whole broadcast. But since every PDU is now read before any match, a bad PDU after an earlier matching one also ends the broadcast. Before, the break came first. I reword the comment on those checks to say "another PDU" instead of "a later PDU", and the task states this. The header comment and the comment above the loop also change to describe the joining.

A null body is now handled on the way in. The old code would have thrown on strMessage.contains if getDisplayMessageBody returned null for a sender that passed the tag test. Now a null body adds nothing to the builder, though the sender still gets an entry. This keeps the literal text "null" out of the joined body. A sender whose parts are all empty just fails the keyword test.

The new code needs java.util.LinkedHashMap and java.util.Map, so I add both imports. getOTPFromMessage, the "OTP" bundle key and the AppStatusEvent type stay as they are. A single-PDU message from a matching sender gives exactly the same strMessage as before, so ordinary short OTP texts behave the same.

A test should pin down several things. The first is the two-part case above, where the keyword and the digits sit in different PDUs and "483920" must come out. The second is a code split across the PDU boundary. The third is two interleaved senders, where only the tagged one's parts are joined, and where the first qualifying sender wins when both match. The last is a null PDU after a matching one, which now posts nothing. getOTPFromMessage itself can be checked directly on the joined strings.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming SMS for a one-time code and posts it on the EventBus. The PDUs in the intent
- * are scanned for a message whose sender and body match the OTP filter. That body goes to
+ * are joined per sender, so a message split into several parts is read as one, and the joined
+ * messages are scanned for one whose sender and body match the OTP filter. That body goes to
  * getOTPFromMessage, and a result of at least four digits is posted as an AppStatusEvent of type
  * StatusOTPReceive, with the code under the "OTP" key.
  */
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class SMSReceiver extends BroadcastReceiver {
@@ -32,13 +36,14 @@
 
             if (pdusObj != null) {
                 int len = pdusObj.length;
-                // Stops at the first message whose lowercased sender contains either sender tag
-                // and whose body mentions OTP. Otherwise no body is parsed.
+                // Parts of a long message arrive as separate PDUs from the same sender, so every
+                // PDU is read first and the bodies are joined per lowercased sender, in arrival order.
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
                 for (int i = 0; i < len; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 
-                    // A null message or null sender in any PDU ends the whole broadcast, even if a
-                    // later PDU would match.
+                    // A null message or null sender in any PDU ends the whole broadcast, even if
+                    // another PDU would match.
                     if (currentMessage == null) {
                         Timber.v("current message is null, returning");
                         return;
@@ -50,15 +55,29 @@
                     }
 
                     String phoneNumber = currentMessage.getDisplayOriginatingAddress().toLowerCase();
-                    strMessage = currentMessage.getDisplayMessageBody();
+                    String body = currentMessage.getDisplayMessageBody();
+                    StringBuilder senderBody = bodiesBySender.get(phoneNumber);
+                    if (senderBody == null) {
+                        senderBody = new StringBuilder();
+                        bodiesBySender.put(phoneNumber, senderBody);
+                    }
+                    if (body != null) {
+                        senderBody.append(body);
+                    }
+                }
+
+                // Takes the first sender, in order of first appearance, whose address contains
+                // either sender tag and whose joined body mentions OTP. Otherwise strMessage stays
+                // null and the validity check below rejects it.
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                    String phoneNumber = entry.getKey();
+                    String body = entry.getValue().toString();
                     if ((phoneNumber.contains("jstbuy") || phoneNumber.contains("justbuy"))
-                            && (strMessage.contains("OTP") || strMessage.contains("otp"))) {
+                            && (body.contains("OTP") || body.contains("otp"))) {
                         //OTP message received
+                        strMessage = body;
                         break;
                     }
-                    // Cleared so that, when no PDU matches, strMessage ends up null and the
-                    // validity check below rejects it.
-                    strMessage = null;
                 }
 
                 if (!JBLUtils.isValidString(strMessage)) {
